On the user registration form, whether a username is already taken is looked up on the JavaFX application thread, so the window can freeze while the lookup runs, and confirming cannot show progress for it. The form should stay responsive during that lookup. Someone who leaves the username field with a taken name should be told right away, before filling in the rest. Confirming must still refuse a taken username with the existing message, without attempting registration, though that message may now arrive after the other checks pass. If the lookup fails while confirming, show the usual network error.

The rule registered on txtUsuario with the "usuario_ja_existe" message creates a Usuario and calls existe with the current text inside hasError. confirmar calls validationSupport.hasError() directly from a button handler, so that lookup happens on the JavaFX application thread. While it runs, nothing repaints and no click is handled. If the storage behind Usuario is slow or briefly locked, the person at the desk sees a frozen window.

There is a second cost. The progress indicator is bound to the registration task, which is only created once hasError has returned false. The lookup therefore happens before anything can show that work is going on. And because confirmar is the only place in these lines that asks, a taken name probably stays unnoticed until the whole form has been filled in and submitted.

The class already has the right tool. CadastrandoUsuario is a Task that reads the form when it is created and does its work in call on another thread, and the header says that this work includes storing the user locally. Using the Usuario DAO away from the application thread is therefore already normal here. I can move the lookup without introducing a new kind of concurrency.

A validator rule has to answer at once, so it cannot wait for a background result. I split the two concerns: a lookup records its answer in usuarioExistente, and the rule only compares that string with what is in the field. The comparison is by name rather than a plain boolean, because the text can change between the question and the answer. A boolean would leave a newly typed, free name marked as taken until somebody remembered to reset it.

Two moments need the lookup. The decisive one is inside CadastrandoUsuario.call, before the idCalveNo is generated and before SalaoAuth is touched. If existe answers true, the task sets usuarioExiste and returns 0. In succeeded that flag is examined before the result, otherwise the 0 would fall into the result <= 0 branch and produce the network error toast, which would be the wrong message.

Once the task has learned that the name is taken, it stores the name and calls validationSupport.hasError() again, so that the existing rule fails and presents its own message. I infer that evaluating the support is what displays errors, since confirmar simply returns when it is true. If that second evaluation finds no error, the name was edited while the task ran, and a toast with the same text is shown so the submission does not end in silence.

The early moment is when txtUsuario loses focus. VerificandoUsuario captures the name, asks on its own thread and toasts if the name is taken. I avoid calling validationSupport.hasError() there, because it would evaluate every rule and probably complain about a password nobody has reached yet. I also prefer focus loss over a lookup per keystroke, which would ask about every partial name and need a delay timer to be bearable.

Take a salon whose usuario is 12 and an existing user "12-ana". Today, pressing confirm makes the rule call existe("12-ana") on the application thread, and the error appears when that call returns. With the new code, leaving the field starts a background lookup, which stores "12-ana" and shows the toast. A later confirm compares two equal strings and is refused immediately. If confirm comes before the answer, the registration task asks for itself, gets true and never reaches SalaoAuth.

Now take "12-", the bare prefix. The existing length rule treats it as an error because its length, 3, is not greater than the prefix length, 3. Looking it up would be pointless, so the early check has to skip it. I move that test into isUsuarioIncompleto and let both the rule and the early check call it, keeping a single definition of an unfinished username. The comparison itself stays the same, including the null case.

Answers can arrive late. If someone leaves the field with "12-ana", returns and types "12-anab", the first answer still records "12-ana", but the toast is held back because the text no longer matches. Starting another lookup, or starting registration, cancels the earlier one. I use cancel(false) because interrupting a thread in the middle of storage access can upset some embedded databases, and letting a read finish unheard costs little. A cancelled task does not reach succeeded.

The trap I most want to avoid is the form reporting the user it has just created. Both callers put the form's root in a Scene and set an action, and doConfirmar probably closes that window, which takes focus away from the field. A lookup at that point would truthfully find the name. So the early check does nothing while registration is running, and usuarioCadastrado remembers the registered name before the callback is invoked, so that name is skipped afterwards. The toast also requires the window to be showing, which covers a form closed while a lookup is pending.

Failures differ between the two moments. If the early lookup throws, I let it pass quietly, since the registration task asks again and nothing has been decided. If the lookup inside registration throws, the task fails, and its failed handler should give the same network error toast as other failures there; the task's own handling already serves exceptions from call. The early thread is a daemon because it only reads, and an abandoned answer should not keep the application alive.

One visible difference remains. A taken name that has not been looked up yet no longer appears together with the other errors; it comes after they are cleared, when the task has asked. A remembered taken name also blocks confirm without a fresh query. If that user is removed elsewhere in the meantime, leaving the field again asks once more and clears the memory when the name is free. I find that acceptable in exchange for a window that never stalls on this query.

A test should pin down that existe is never called on the application thread, and that confirming a taken name neither reaches SalaoAuth nor calls doConfirmar. It should check that a free name still registers once, that "12-" starts no lookup, and that an answer for a name since changed gives no early toast. The last case worth holding is a successful registration followed by loss of focus, which must not announce the new user as a duplicate. Whether separate Usuario instances may be used from two threads at once still has to be checked, as a cancelled lookup can overlap the next one.

@@ -3,7 +3,8 @@
  * It can describe a new person, entered by name, photo, phone and e-mail, or an existing
  * FuncionarioTO whose contact fields are filled in and locked. Validators check the name, the
  * salon prefix on the username, whether the username is taken, and the password rules. confirmar
- * runs CadastrandoUsuario on a new thread, which registers with SalaoAuth and then stores the user
+ * runs CadastrandoUsuario on a new thread, which refuses a taken username, registers with SalaoAuth
+ * and then stores the user
  * locally under the returned id. The result goes to the OnAction callback or shows a toast.
  */
 package br.com.calveno.v3.desktop.view.usuario;
@@ -38,6 +39,8 @@
 import java.io.IOException;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -71,8 +74,21 @@
 		 */
 		private SalaoUsuarioTO usuario = getDados();
 
+		private String nomeUsuario = txtUsuario.getText();
+
+		/**
+		 * Set by call when the username is already taken. Nothing is registered in that case.
+		 */
+		private volatile boolean usuarioExiste;
+
 		@Override
 		protected Integer call() throws Exception {
+			// Asked here even if VerificandoUsuario found the name free, because that answer may be
+			// old or may never have arrived.
+			if (new Usuario().existe(nomeUsuario)) {
+				usuarioExiste = true;
+				return 0;
+			}
 			// Each attempt gets a fresh idCalveNo.
 			usuario.setIdCalveNo(GUUID.newUUID());
 			SalaoAuth dao = new SalaoAuth();
@@ -90,12 +106,23 @@
 		@Override
 		protected void succeeded() {
 			super.succeeded();
+			if (usuarioExiste) {
+				usuarioExistente = nomeUsuario;
+				// Evaluating the validators again lets the username rule report the taken name. If
+				// the name was edited meanwhile no rule fails, so a toast tells what happened.
+				if (!validationSupport.hasError()) {
+					Toast.make(Res.getString("usuario_ja_existe"), Toast.LENGTH_LONG).show();
+				}
+				return;
+			}
 			int result = getValue();
 			// A zero or negative id gets the same network error toast as an exception, and the
 			// callback is not called.
 			if (result <= 0) {
 				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
 			} else {
+				// Set before the callback, which may take the focus away from the username field.
+				usuarioCadastrado = nomeUsuario;
 				if (action != null) {
 					action.doConfirmar(usuario);
 				}
@@ -110,7 +137,49 @@
 
 	}
 
+	/**
+	 * Looks up the typed username in the background, so a taken name is reported before the rest of
+	 * the form is filled in. A failure is ignored because CadastrandoUsuario asks again.
+	 */
+	class VerificandoUsuario extends Task<Boolean> {
+
+		private String nomeUsuario = txtUsuario.getText();
+
+		@Override
+		protected Boolean call() throws Exception {
+			Usuario dao = new Usuario();
+			return dao.existe(nomeUsuario);
+		}
+
+		@Override
+		protected void succeeded() {
+			super.succeeded();
+			if (getValue()) {
+				usuarioExistente = nomeUsuario;
+				// The answer is only of interest while the form is open with the same name in it.
+				if (nomeUsuario.equals(txtUsuario.getText()) && isFormularioAberto()) {
+					Toast.make(Res.getString("usuario_ja_existe"), Toast.LENGTH_LONG).show();
+				}
+			} else if (nomeUsuario.equals(usuarioExistente)) {
+				usuarioExistente = null;
+			}
+		}
+
+	}
+
 	private WeakAdapter weak = new WeakAdapter();
+
+	/**
+	 * Last username a background lookup found to be taken, or null. Only used on the FX thread.
+	 */
+	private String usuarioExistente;
+
+	/**
+	 * Username registered by this form, which must not be reported as taken afterwards.
+	 */
+	private String usuarioCadastrado;
+
+	private VerificandoUsuario taskVerificandoUsuario;
 
 	private FuncionarioTO funcionario;
 
@@ -202,25 +271,26 @@
 
 					@Override
 					public boolean hasError() {
-						String usuario = txtUsuario.getText();
-						SalaoTO salao = Preferences.loadSalao();
-						String usuarioSalao = new StringBuilder(String.valueOf(salao.getUsuario())).append("-").toString();
-						// The prefix alone is an error. With salon usuario 12 the prefix is "12-"
-						// with length 3, so "12-" fails and "12-ana" passes.
-						if (usuario == null || usuario.length() <= usuarioSalao.length()) {
-							return true;
-						}
-						return false;
+						return isUsuarioIncompleto();
 					}
 				});
 		validationSupport.registerValidator(txtUsuario, Res.getString("usuario_ja_existe"), new ErrorValidator.ErrorValidatorRule() {
 
 			@Override
 			public boolean hasError() {
-				// Asks the Usuario DAO whether the typed username exists. This check runs on the
-				// FX thread each time this rule is evaluated.
-				Usuario dao = new Usuario();
-				return dao.existe(txtUsuario.getText());
+				// Only compares with the last name found to be taken. The lookup itself is done by
+				// VerificandoUsuario and CadastrandoUsuario outside the FX thread.
+				return usuarioExistente != null && usuarioExistente.equals(txtUsuario.getText());
+			}
+
+		});
+		txtUsuario.focusedProperty().addListener(new ChangeListener<Boolean>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (!newValue) {
+					verificarUsuario();
+				}
 			}
 
 		});
@@ -308,16 +378,52 @@
 		return usuario;
 	}
 
+	private boolean isUsuarioIncompleto() {
+		String usuario = txtUsuario.getText();
+		SalaoTO salao = Preferences.loadSalao();
+		String usuarioSalao = new StringBuilder(String.valueOf(salao.getUsuario())).append("-").toString();
+		// The prefix alone is incomplete. With salon usuario 12 the prefix is "12-" with length 3,
+		// so "12-" is incomplete and "12-ana" is not.
+		return usuario == null || usuario.length() <= usuarioSalao.length();
+	}
+
+	private boolean isFormularioAberto() {
+		return root.getScene() != null && root.getScene().getWindow() != null
+				&& root.getScene().getWindow().isShowing();
+	}
+
+	private void verificarUsuario() {
+		// During and after a registration the lookup could find the user this form has just created.
+		boolean cadastrando = taskCadastrandoUsuario != null && !taskCadastrandoUsuario.isDone();
+		if (cadastrando || isUsuarioIncompleto() || txtUsuario.getText().equals(usuarioCadastrado)) {
+			return;
+		}
+		cancelarVerificacao();
+		taskVerificandoUsuario = new VerificandoUsuario();
+		Thread th = new Thread(taskVerificandoUsuario);
+		th.setDaemon(true);
+		th.start();
+	}
+
+	private void cancelarVerificacao() {
+		if (taskVerificandoUsuario != null) {
+			// The thread is not interrupted, it may be in the middle of a database read. Only its
+			// answer is discarded.
+			taskVerificandoUsuario.cancel(false);
+		}
+	}
+
 	@FXML
 	protected void confirmar(ActionEvent event) {
-		// Any failing validator blocks the submit. This includes the username-exists query against
-		// the DAO.
+		// Any failing validator blocks the submit. This includes a username already known to be
+		// taken. A name not looked up yet is checked by CadastrandoUsuario.
 		if (validationSupport.hasError()) {
 			return;
 		}
 		// A new task starts only when none exists or the last one has finished, so repeated clicks
 		// during a save are ignored.
 		if (taskCadastrandoUsuario == null || taskCadastrandoUsuario.isDone()) {
+			cancelarVerificacao();
 			taskCadastrandoUsuario = new CadastrandoUsuario();
 			Thread th = new Thread(taskCadastrandoUsuario);
 			th.start();
